The tag and customer service flow test only checks the toast when a fourth tag or a wrong invite code is refused. It should also cover swapping a tag at the limit of three, and confirm that a wrong code binds nobody and leaves the screen open, so regressions there are caught.

The flow reaches two refusals, and at each one the only direct check is a toast. After 最多选择3个, the test unpicks 豪华车 and submits with 确定 (2). That shows indirectly that the fourth pick was not counted, but it never shows that the freed place can be used again. After 邀请码不存在, the test types KF01 straight away, without looking at the screen or at the stored broker.

For the tags, I extend the picks the test already makes. The button carries the number of picked tags, as 确定 (2) shows, so it should read 确定 (3) at the limit. Unpicking 豪华车 brings it to 确定 (2), picking 平行进口 takes it back to 确定 (3), and picking 平行进口 again unpicks it. The submit that follows therefore still happens with two tags, ids 1 and 3. Suppose the picker kept refusing picks once the limit had been hit. The present lines would still pass, because they pick nothing new after the unpick. With the new lines, the button would stay at 确定 (2) and the wait for 确定 (3) would not be satisfied. I wait for the label instead of asserting it at once, since the text may be refreshed slightly later than the click.

For the invite code, I check right after the toast for KF99 that the screen is not finishing and that b1 has no StaffInfo. If a wrong code showed the toast but also closed the screen, the present lines could go on typing into the finishing activity without noticing. I let some time pass with later(200) first, because a finish could come with a delay. An absent StaffInfo and a JSON null both mean that nobody is bound, so the check accepts either.

A separate test would have to repeat the way to both screens, while this one already stands at the right points. Every existing check stays. The one assumption still to confirm is that the button uses the same label format for three tags as for two, which is probably the case.

@@ -16,6 +16,7 @@
 import com.cylezo.broker.withText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,9 +57,17 @@
         pick("新能源"); pick("二手车"); pick("豪华车"); pick("平行进口")
         later(0)
         assertTrue(ShadowToast.showedToast("最多选择3个"))
-        // Picking 豪华车 again unpicks it, so two stay, ids 1 and 3; the button reads 确定 (2) and the
+        // the button carries the number of picked tags
+        fun waitForCount(count: Int) = waitUntil { setTag.window.decorView.withText("确定 ($count)") != null }
+        waitForCount(3)
+        // Picking 豪华车 again unpicks it and frees its place, so 平行进口 is accepted this time.
+        pick("豪华车")
+        waitForCount(2)
+        pick("平行进口")
+        waitForCount(3)
+        // Picking 平行进口 again unpicks it, so two stay, ids 1 and 3; the button reads 确定 (2) and the
         // backend stores them in that order.
-        pick("豪华车")
+        pick("平行进口")
         lastTimePress = 0
         setTag.tap("确定 (2)")
         waitUntil { setTag.isFinishing }
@@ -72,6 +81,11 @@
         // and binds s1 as the broker's StaffInfo.
         bind.tap("提交")
         waitUntil { ShadowToast.showedToast("邀请码不存在") }
+        // The wrong code binds nobody and leaves the screen open for another try.
+        later(200)
+        assertFalse(bind.isFinishing)
+        val staff = backend.b.find("users", "b1")!!.get("StaffInfo")
+        assertTrue(staff == null || staff.isJsonNull)
         bind.findViewById<EditText>(com.cylezo.broker.R.id.et_code).setText("KF01")
         lastTimePress = 0
         bind.tap("提交")
